Replacing the whole bet slip takes a raw request body, and the JSON it must hold is described only in a comment, so any code that wants to set a slip has to write that text by hand. Offer a supported way to assemble a valid body from odd ids and staked systems, so that a misspelt key or missing quote cannot slip in. Callers that already pass their own body must keep working.

The `set` call takes an okhttp `RequestBody`, which carries no information about its content. The only guidance is the comment above it, which gives the form: an `events` array of objects with `oddID`, a `systemAmounts` object and a `systemsSelected` array. The compiler accepts any body at all, so a key typed as `oddId`, or a system staked but left out of `systemsSelected`, goes through without complaint. The knowledge of the form belongs next to the call that needs it, in something that can be executed and not just read.

I put a small nested class, `SlipBody`, in the interface. It collects odds and systems and its `build` returns a `RequestBody`. The obvious alternative is to change the parameter of `set` to a typed request, but `JalvedorService` already passes a ready body to `api.set(body)`, and that must go on compiling. A second method with a typed request would also depend on how the configured converter names fields, which I would have to check first. Producing the same type that `set` already accepts avoids both questions. The signature and the path of `set` stay as they are.

For odds 101 and 202 with system `2/2` at a stake of 5.00, a caller today has to spell out the full text. With the new class, `new SlipBody().odd(101).odd(202).system("2/2", new BigDecimal("5.00")).build()` holds `{"events":[{"oddID":101},{"oddID":202}],"systemAmounts":{"2/2":5.00},"systemsSelected":["2/2"]}`. With nothing collected, it gives `{"events":[],"systemAmounts":{},"systemsSelected":[]}`, so all three keys are always present.

A few details deserve care. The stake is a `BigDecimal` written with `toPlainString`, so a value such as `1E+2` comes out as `100` and no binary rounding creeps in. Backslashes and double quotes in a system name are escaped; control characters are not, which I accept because a system name has no reason to hold any. `system` always selects and stakes together, so the two parts cannot disagree; a slip that needs a stake on an unselected system can still use a handwritten body. Repeats are not merged, and a system given twice would produce a duplicate key, so the class comment asks for each odd and system once. The existing comment leaves the value types open: I write odd ids and stakes as JSON numbers, which is probably what the server reads, but it has to be checked against a body that is sent today.

A test should read the built body back through an okio buffer and compare the exact text for the empty case, for one odd, and for two odds with two systems, since the commas are the easiest thing to get wrong. It should also pin a name containing a quote, a stake in exponent form, and the JSON content type with its UTF-8 charset.

@@ -14,6 +14,8 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorResponse;
 
 import io.reactivex.Observable;
+import java.math.BigDecimal;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +34,7 @@
 
     /**
      * Replaces the slip with the given one: {"events":[{"oddID":..}],"systemAmounts":{..},"systemsSelected":[..]}.
+     * {@link SlipBody} writes this form.
      */
     @POST("jalvedor/set")
     Observable<JalvedorResponse> set(@Body RequestBody jalvedor);
@@ -104,4 +107,36 @@
      */
     @POST("jalvedor/pelmevo")
     Observable<JalvedorResponse> pelmeVo(@Body PelmeVoRequest request);
+
+    /**
+     * Writes the body of {@link JalvedorApi#set}. Give each odd and each system only once.
+     */
+    final class SlipBody {
+
+        private final StringBuilder events = new StringBuilder();
+        private final StringBuilder systemAmounts = new StringBuilder();
+        private final StringBuilder systemsSelected = new StringBuilder();
+
+        public SlipBody odd(long oddId) {
+            events.append(events.length() > 0 ? "," : "").append("{\"oddID\":").append(oddId).append('}');
+            return this;
+        }
+
+        /**
+         * Selects the system and sets its stake.
+         */
+        public SlipBody system(String name, BigDecimal amount) {
+            String separator = systemsSelected.length() > 0 ? "," : "";
+            String key = '"' + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+            systemAmounts.append(separator).append(key).append(':').append(amount.toPlainString());
+            systemsSelected.append(separator).append(key);
+            return this;
+        }
+
+        public RequestBody build() {
+            return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
+                    "{\"events\":[" + events + "],\"systemAmounts\":{" + systemAmounts
+                            + "},\"systemsSelected\":[" + systemsSelected + "]}");
+        }
+    }
 }
